The PIN tests are much firmer about what happens on success than on refusal. After a wrong launch PIN they check the message and the session, but not that the user is still held on that screen. Asking for a forgotten PIN is not shown to wait for the phone code. No case covers a PIN confirmation that does not match, or a launch where a print is enrolled but fingerprint unlock was never switched on. Please cover these refusals, so a regression that lets someone through early, or stores an unconfirmed PIN, fails clearly. Existing checks must all stay.

These tests drive the PIN screens the way a user does: they type digits, wait for the server or the session to settle, and then look at state. The refusing side is where the checks are thin. A PIN screen exists mainly to hold someone back, so a refusal should be pinned as tightly as an unlock: nothing stored, nothing opened, and the screen still in front of the user.

The launch check shows the gap well. With "654321" typed against a user whose PIN is "123456", the present lines wait for the dots to empty, assert that the session is not verified, and look for "Invalid PIN" on the screen. If the screen also started another activity or finished itself at that moment, all three would still hold. A later look at the next started activity would probably trip over a stray launch, but it would report the wrong class after the right PIN, which points the reader at the wrong step. With the new lines the same input must also leave the next started activity null and the screen not finishing, so the failure lands where the fault is.

The forgotten-PIN case has an ordering gap. It clicks the button, enters the code sent to the phone, and then expects the PIN setup screen as the next started activity. If setup opened straight from the click, that intent would already be waiting and the final comparison would still match. I let the main thread settle after the click and then assert that nothing has been started and the session is not verified. The existing comparison keeps its meaning, and together the two say that setup opens after the code is entered rather than before.

Asking for the next started activity also takes it off the queue when there is one, so I have to be careful that the early look does not steal an intent that a later assertion needs. In the passing case the queue is empty and the call returns null without consuming anything. In the failing case the test stops there anyway.

For PIN setup I add a case of its own in which the two entries differ. The first is "246810" and the confirmation is "246811", so only the last digit changes; a comparison that stopped early or looked only at the length would be caught. Afterwards neither value may be the user's PIN on the server, the session must not report a PIN as set, and the setup screen must be open with nothing launched. I compare against both values because either entry could be the one sent by mistake. I do not assert what message appears or which prompt the heading returns to, since that wording belongs to the screen and I would only be guessing at it.

That case has one limit. There is no positive event to wait for after a mismatch, so I settle the main thread and then look. A save that wrongly went out on a background thread could in principle arrive after the assertions. The null check on the next activity and the session check narrow that window without closing it, and a fixed sleep would slow every run for little gain.

The fingerprint test sets the session switch to "ON" and supplies hardware with one enrolled print, then expects the icon to be visible. It says nothing about the switch itself, so a screen that ignored the setting and looked only at the hardware would pass. The new case uses the same hardware and leaves the switch alone. The icon must then not be visible, the session must not be verified, and typing "123456" must still unlock and open the home activity. That last part matters because hiding the fingerprint must not take the PIN path with it.

I leave the setting untouched rather than writing some opposite of "ON", because a new session probably starts without it and I do not want the test to invent a stored value. I also do not simulate a scan there: with no pending request the shadow manager rejects the call, so it would test the shadow and not the screen. The icon check is written as not equal to View.VISIBLE, since whether the screen uses GONE or INVISIBLE makes no difference to the user. The hardware setup is now needed twice, so it moves into a small private helper that returns the shadow manager, and the enabled case still has the object it uses to report a scan.

The confirmation screen gets one sharper check. After "111111" the present lines only require that it is not finishing. A caller acts on the result code, so I also require that it is not yet 4, the answer meant for the right PIN. If the screen set the result before the server replied and stayed open, the present lines would miss it, and backing out could then look like a confirmation.

I considered one shared helper for all the refusals, but the screens differ in what a refusal means: one shows a message, one must store nothing, one must keep its result back. Plain assertions beside each step read better and fail on the exact line. The only other need is two more static JUnit imports, for the null and the not-equal assertions.

@@ -40,6 +40,8 @@
 import static com.fenrenia.wallet.Screens.typePin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,24 @@
     }
 
     @Test
+    public void mismatchedConfirmationStoresNoPinAndOpensNothing() throws Exception {
+        WalletServer.User user = newUser(null);
+        SetSecurityPinScreen pin = Screens.open(SetSecurityPinScreen.class, logInOnLoginScreen(user));
+
+        typePin(pin, "246810");
+        // Only the last digit differs, so a comparison that stops early would be caught.
+        typePin(pin, "246811");
+        Screens.settle();
+
+        // Neither entry may be taken as the PIN, and the user stays on the setup screen.
+        assertNotEquals("246810", user.pin);
+        assertNotEquals("246811", user.pin);
+        assertFalse(session.isSecurityPinSet());
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+    }
+
+    @Test
     public void launchPinRefusesAWrongPinThenUnlocksToTheScreenAsked() throws Exception {
         WalletServer.User user = newUser("123456");
         logInOnLoginScreen(user);
@@ -117,6 +137,9 @@
         TestServer.await(() -> dots.getInputPin().isEmpty());
         assertFalse(session.isPinVerified());
         assertTrue(Screens.texts(check.getWindow().getDecorView()).contains("Invalid PIN"));
+        // The refusal must also hold the user here: nothing opens and the lock screen stays.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
 
         // Set before the right PIN so unlocking routes to that screen; afterwards the key must be
         // back to HOMESCREEN so later launches go home.
@@ -134,10 +157,36 @@
         LuncherSecurityPinCheck check = Screens.open(LuncherSecurityPinCheck.class, new Intent());
 
         check.findViewById(R.id.forgetButton).performClick();
+        Screens.settle();
+        // Asking alone must open nothing; otherwise the last assertion would pass even if setup
+        // did not wait for the code.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(session.isPinVerified());
         // The forgotten-PIN path verifies with a code sent to the phone, not the email.
         enterCode(user.phone);
 
         assertEquals(SetSecurityPinScreen.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fingerprintIsNotOfferedUntilSwitchedOnAndThePinStillUnlocks() throws Exception {
+        logInOnLoginScreen(newUser("123456"));
+        // The hardware is ready, but the session switch is left as a new session has it.
+        enrolOnePrint();
+        LuncherSecurityPinCheck check = Screens.open(LuncherSecurityPinCheck.class, new Intent());
+        assertNotEquals(View.VISIBLE, check.findViewById(R.id.fingerPrintImageView).getVisibility());
+        assertFalse(session.isPinVerified());
+
+        typePin(check, "123456");
+        TestServer.await(() -> session.isPinVerified());
+        assertEquals(BaseScreen.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private ShadowFingerprintManager enrolOnePrint() {
+        ShadowFingerprintManager fingerprints = Shadow.extract(start.getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
     }
 
     @Test
@@ -146,9 +195,7 @@
         // Fingerprint unlock needs both the session switch and hardware with at least one enrolled
         // print, which the shadow manager supplies.
         session.setFingerprintState("ON");
-        ShadowFingerprintManager fingerprints = Shadow.extract(start.getSystemService(Context.FINGERPRINT_SERVICE));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = enrolOnePrint();
         LuncherSecurityPinCheck check = Screens.open(LuncherSecurityPinCheck.class, new Intent());
         assertEquals(View.VISIBLE, check.findViewById(R.id.fingerPrintImageView).getVisibility());
 
@@ -169,6 +216,8 @@
         // A wrong PIN here only clears the dots and leaves the screen open.
         TestServer.await(() -> dots.getInputPin().isEmpty());
         assertFalse(confirm.isFinishing());
+        // Nor may the confirming answer be set yet, or backing out would look like a right PIN.
+        assertNotEquals(4, shadowOf(confirm).getResultCode());
 
         typePin(confirm, "123456");
         TestServer.await(confirm::isFinishing);
